Putting a tab title or the chats hint back to its default takes several steps today: tap the label, wait for the dialog, then press "Original". Anyone who has renamed several labels has to repeat that for each one. Holding a label should restore its default at once, without the dialog. A short message should say whether the text was restored or was already the default. Tapping must still open the dialog as before. "Original" and "Change" in the dialog must keep storing and showing the same texts they do now.

Right now the screen only reacts to taps. onCreate registers the activity as the click listener for ivBack and the four labels. onClick sends each label's preference key, its default text and the TextView itself to changeTextDialog. Inside that dialog, "Original" writes the default under the key and sets it on the label, and "Change" does the same with the typed text. So restoring a default always goes through the dialog. No long-click listener is registered anywhere. Android therefore treats a long press on a label like a tap that lasted longer, and the dialog opens all the same.

The gap is small but noticeable on a screen that exists only to rename labels. Resetting four customised labels takes four dialogs and four presses of "Original". A long press is the usual shortcut for this on a screen of tappable text, and it fits these labels well, since each already carries a fixed key and default pair.

I want to keep that pairing in one place. The key and default strings already appear twice, once in onCreate's initial setText calls and once in onClick's switch. The comment there says they must match, so "Original" restores exactly what a first launch shows. A long-press handler needs the same pairs, so onLongClick gets a switch with the same four cases, passing the same R.string keys, the literals "CHATS", "STATUS" and "CALLS", and getString(R.string.tap_and_hold_on_chat_for_more_options) for the hint. I considered folding the pairs into a lookup shared by both switches. That would reshape onClick for no gain in this task, so I leave onClick alone and mirror its cases.

The write itself should not be duplicated a third time. Both dialog buttons now call sharePreferenceUtils.putString followed by label.setText, and the long press needs the same pair of calls. I pull these into one small helper, applyText, that takes the key, the text and the label. The two dialog buttons and the long press all use it. This keeps the promise in the file's opening comment, that the preference and the visible label are always updated together. The "Original" button still writes the default instead of removing the key, so its stored value is unchanged. "Change" still stores the typed text exactly as typed, single spaces included.

The long press goes through restoreOriginal. It first reads the stored value with the default as fallback and compares it to the default. If they are equal, it shows "Already showing the original text" and writes nothing. Otherwise it calls applyText with the default and shows "Original text restored". Skipping the write when nothing would change keeps an unset key unset. That is harmless, because every reader falls back to the same default, and it gives the user honest feedback instead of a silent no-op.

Two examples. Suppose the chats title is stored as "Chatz". Today a long press on tvChat opens the dialog prefilled with "Chatz", and the user still has to press "Original". With the new lines, the long press stores "CHATS" under the editor_chat key, the label reads "CHATS", and the toast says "Original text restored". Now suppose the status key was never set. getString returns "STATUS", which equals the default, so a long press on tvStatus shows "Already showing the original text" and leaves the preferences untouched. The same happens if the user had typed "STATUS" through "Change" earlier, since the comparison is on the text, not on whether the key exists.

onLongClick returns true for the four labels, so the press is consumed and no click follows. A long press therefore never opens the dialog on top of the reset. For any other view it returns false. ivBack gets no long-click listener, so it behaves as before. The class now implements View.OnLongClickListener alongside View.OnClickListener, and onCreate registers the activity for long clicks on the four labels. No new import is needed, since both interfaces are nested in View, which is already imported. Callers only start the activity by class through an Intent, and that stays the same.

One edge case is the hint's default. It comes from a string resource, so it depends on the current locale. If a text was stored under one language and the device later switches, the stored text no longer equals the new default. A long press then writes the current locale's default, which is the same thing "Original" in the dialog would do. The comparison uses String.equals on the stored value with the default as fallback, so case and whitespace differences count as customised text. For example, "chats" or "CHATS " would be restored to "CHATS".

The file's opening comment describes onCreate, onClick and the dialog. I extend it with a sentence about the long press so it stays accurate. The comment in the dialog about writing the default instead of removing it remains true, because applyText writes the default there.

A test should pin down four things. A long press on a customised label restores the default in both the preference and the label. A long press on an unset or default label leaves the preference untouched and reports that the text is already the original. A long press does not open the dialog. A short tap still opens it prefilled with the stored text. After "Change" with a typed value, the stored value and the label should both equal that value, as they do today.

@@ -3,6 +3,7 @@
  * stored text, or its default when nothing is stored, and makes every label clickable. onClick
  * sends a label's preference key, default text and view to changeTextDialog. The dialog writes the
  * preference and updates the visible label together, so the screen always matches what is stored.
+ * A long press on a label restores its default at once, without the dialog.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.activity;
 
@@ -25,7 +26,7 @@
  * Edits the home screen's tab titles and the chats list's "tap and hold" line. MainActivity and
  * ContactChatAdapter read the same keys with the same defaults.
  */
-public class WhatsCheatEditorMainActivity extends AppCompatActivity implements View.OnClickListener {
+public class WhatsCheatEditorMainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView ivBack;
     TextView tvChat, tvStatus, tvCalls, tvTapAndHold;
@@ -60,6 +61,12 @@
         tvStatus.setOnClickListener(this);
         tvCalls.setOnClickListener(this);
         tvTapAndHold.setOnClickListener(this);
+
+        // A long press restores a label's default without opening the dialog.
+        tvChat.setOnLongClickListener(this);
+        tvStatus.setOnLongClickListener(this);
+        tvCalls.setOnLongClickListener(this);
+        tvTapAndHold.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,6 +92,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same keys and defaults as onClick; returning true keeps the click from opening the dialog.
+        switch (v.getId()) {
+            case R.id.tvChat:
+                restoreOriginal(R.string.editor_chat, "CHATS", tvChat);
+                return true;
+            case R.id.tvStatus:
+                restoreOriginal(R.string.editor_status, "STATUS", tvStatus);
+                return true;
+            case R.id.tvCalls:
+                restoreOriginal(R.string.editor_calls, "CALLS", tvCalls);
+                return true;
+            case R.id.tvTapAndHold:
+                restoreOriginal(R.string.editor_tap_and_hold, getString(R.string.tap_and_hold_on_chat_for_more_options), tvTapAndHold);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the default text back under the key and on the label. Nothing is written when the
+     * stored text, or the fallback for an unset key, already equals the default.
+     */
+    private void restoreOriginal(int key, String original, TextView label) {
+        if (original.equals(sharePreferenceUtils.getString(getString(key), original))) {
+            Toast.makeText(this, "Already showing the original text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyText(key, original, label);
+        Toast.makeText(this, "Original text restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the text under the key and shows it on the label, keeping the two in step.
+     */
+    private void applyText(int key, String text, TextView label) {
+        sharePreferenceUtils.putString(getString(key), text);
+        label.setText(text);
+    }
+
     /**
      * The dialog of the sibling editors: "Original" stores the default text, "Change" stores
      * non-empty input, "Cancel" closes.
@@ -106,8 +154,7 @@
             public void onClick(View view) {
                 // Writes the default under the key rather than removing it; readers then see the
                 // same text either way.
-                sharePreferenceUtils.putString(getString(key), original);
-                label.setText(original);
+                applyText(key, original, label);
                 dialog.dismiss();
             }
         });
@@ -119,8 +166,7 @@
                     Toast.makeText(WhatsCheatEditorMainActivity.this, "Please enter text", Toast.LENGTH_SHORT).show();
                 } else {
                     // Preference and label are updated from the same input, keeping them in step.
-                    sharePreferenceUtils.putString(getString(key), etChangeText.getText().toString());
-                    label.setText(etChangeText.getText().toString());
+                    applyText(key, etChangeText.getText().toString(), label);
                     dialog.dismiss();
                 }
             }
